The rule for joining a price with its quantity text is written out separately for the current price row and the pre-discount price row. A change to one can miss the other, so the two rows of an order line could drift apart. Keep the rule in one place, with the same resulting texts.

Both price rows end with the same three steps: append the formatted price, append `POINT_SEPARATOR` if the price and `weightPostfixText` are both non-empty, then append `weightPostfixText`. Only the name of the price variable differs, `formattedTotalPrice` in one row and `formattedOldTotalPrice` in the other. If someone adjusts the separator condition in one row and forgets the other, a cart row shows its current and old prices in different shapes. `mapToViewState` is used for both the ordered item and its replacement, so such a mismatch would appear in both.

I move these steps into a private extension on `StringBuilder`, `appendPriceWithQuantity`, which takes the two finished strings. Both rows are already assembled inside a builder that ends with `toString()`, so an extension fits there as a single call. Collecting the strings into a list, filtering it and joining it would also work, but it creates temporary collections for just two values and does not match the builder style. I do not make the separator a parameter, because both rows use `POINT_SEPARATOR` and an argument would let them diverge again. How each row obtains its quantity text stays where it is, since I only want to share the joining.

Take a price text of "120" and a quantity text of "2 pcs". Today the row becomes "120", then `POINT_SEPARATOR`, then "2 pcs", and the new function appends the same three pieces in the same order. With an empty price and "2 pcs", both versions give just "2 pcs". With "120" and an empty quantity text, both give "120", and two empty strings give an empty row.

A test should pin those four combinations for the current price row and again for the old price row, through `mapToViewState`, because the new function is private. The signature of `mapToViewState` does not change, so callers need no adjustment.

@@ -100,11 +100,7 @@
                 "$formattedWeight $weightSuffix"
             }.orEmpty()
 
-            append(formattedTotalPrice)
-            if (formattedTotalPrice.isNotEmpty() && weightPostfixText.isNotEmpty()) {
-                append(POINT_SEPARATOR)
-            }
-            append(weightPostfixText)
+            appendPriceWithQuantity(formattedTotalPrice, weightPostfixText)
         }.toString()
 
         // Цена до скидки за позицию.
@@ -121,11 +117,7 @@
                 "$formattedWeight $weightSuffix"
             }.orEmpty()
 
-            append(formattedOldTotalPrice)
-            if (formattedOldTotalPrice.isNotEmpty() && weightPostfixText.isNotEmpty()) {
-                append(POINT_SEPARATOR)
-            }
-            append(weightPostfixText)
+            appendPriceWithQuantity(formattedOldTotalPrice, weightPostfixText)
         }.toString()
 
         // The first favorites entry with this id supplies the like state. The result is null for
@@ -174,6 +166,17 @@
         )
     }
 
+    /**
+     * Appends price and quantityText, with POINT_SEPARATOR between them only when both are non-empty.
+     */
+    private fun StringBuilder.appendPriceWithQuantity(price: String, quantityText: String) {
+        append(price)
+        if (price.isNotEmpty() && quantityText.isNotEmpty()) {
+            append(POINT_SEPARATOR)
+        }
+        append(quantityText)
+    }
+
     private companion object {
 
         /**
